Switching between video match and soul match on the match screen does not survive anything. The selection is never recorded, so after rotation or process recreation the screen forgets the choice, and the title styles and soul panel only update once a transition finishes. Also, going back to video mode always shows the gender filter, even on the anchor client, where the filter is meant to stay hidden. The selected match type should be kept and restored consistently. If the chooser is hidden, the screen should fall back to video mode. The filter should follow the same client rule everywhere.

The match screen has two modes: video matching and soul matching. A MotionLayout inside matchTypeWrapper holds the choice, and videoBg and soulBg move it with transitionToStart and transitionToEnd. All the visual consequences of the choice are applied in one place: onTransitionCompleted of the anonymous TransitionListener. That callback compares motionLayout.getCurrentState() with getStartState(). It then swaps the text appearances of the four title views between Font308 and Font506, shows or hides soulWrapper, and shows or hides matchFilter.

Three weaknesses follow from this layout. First, the fragment never stores which mode is selected. Nothing reads it back in onViewCreated, and there is no onSaveInstanceState, so a configuration change or process death throws the user's choice away. Second, the title styles and the soulWrapper visibility are only touched when a transition completes. On a fresh view they stay whatever the layout file gives them, with nothing in code keeping them in step with the MotionLayout state. Third, the video branch of onTransitionCompleted sets matchFilter to View.VISIBLE unconditionally. Earlier in initViews the same view is hidden unless DeviceUtil.isUserClient(), so an anchor who taps soul and then video ends up with a gender filter they should never see.

I want the mode to be a real piece of fragment state. There should be one boolean for whether soul is selected, and a single method that renders everything that depends on it. onTransitionCompleted then only has to update the boolean from the MotionLayout state and call the render method. initViews can call the same method once to put the screen in a known state. That removes the two near-identical blocks inside the listener, which repeat the viewBinding null check before every line. It also makes the matchFilter rule live in one expression: visible only in video mode and only for the user client.

For saving, I use the fragment's own Bundle and do not touch LocalStorage. The existing StorageKey entries are shared keys that other parts of the app may read, and I do not want to invent a new persisted setting that outlives the session. A choice that survives rotation and process recreation is what the screen is missing. A choice that survives a cold start is a product decision I am not making here. onSaveInstanceState writes the boolean under a private key string. onViewCreated reads it back from savedInstanceState before initViews runs, so initViews already sees the restored value. When the fragment instance survives but its view is rebuilt, for example on the back stack, the field keeps its value and initViews reapplies it. That case is handled without extra work.

To restore the MotionLayout itself, I set its progress to 1 or 0 right after the chooser's visibility is decided. MotionLayout accepts setProgress before it is laid out and applies it once it is, so this works during initViews. I deliberately do not rely on onTransitionCompleted firing as a side effect of setProgress. Whether and when it fires in that case is not something I want the screen to depend on. So initViews calls the render method directly with the restored value.

The chooser is only visible when AppServices.getClientConfig().getData().tscheck.status equals 1, which the code stores in matchTypeShown. If the config hides the chooser but a saved state says soul was selected, the user could be left with soulWrapper showing and no visible way back. So when matchTypeShown is false I force the boolean to false before applying it. The hidden-chooser case therefore always lands in video mode, with matchFilter following the client rule.

The render method computes the two styles up front: the selected side gets Font308 and the other side Font506. In video mode that gives video titles Font308 and soul titles Font506; in soul mode it is reversed. This is exactly the mapping the current start and end branches use. soulWrapper is VISIBLE in soul mode and GONE in video mode, as today. matchFilter is VISIBLE only when soul is not selected and DeviceUtil.isUserClient() is true. For the user client this matches the present behaviour in both modes. For the anchor client the filter now stays GONE in both modes instead of appearing after a switch back to video. That is the one difference a user can notice beyond the restored mode, and it is intended.

I keep the file's pattern of checking viewBinding for null before each access, throwing through Intrinsics.throwUninitializedPropertyAccessException. The new method follows the same style as the rest of the fragment. The listener keeps calling requireContext() only through the render method, and the render method only runs while the view exists, from initViews or from a transition callback.

Take an example. A user client taps soulBg, the transition completes, and the device rotates. With the present lines, onTransitionCompleted had set soulWrapper VISIBLE and matchFilter GONE. After recreation none of that is remembered: the MotionLayout starts wherever its layout puts it, and the titles and soulWrapper keep their layout values until the user taps again. With the new lines, onSaveInstanceState stores true and onViewCreated restores it. initViews finds matchTypeShown true, sets progress to 1 and renders soul mode: soul titles Font308, video titles Font506, soulWrapper VISIBLE, matchFilter GONE.

Second example: an anchor client with the chooser shown taps soulBg, then videoBg. With the present lines the second completion runs the start branch and sets matchFilter VISIBLE, although initViews had made it GONE because isUserClient() is false. With the new lines the second completion sets the boolean to false and renders video mode. matchFilter evaluates to GONE because the client check fails, so the anchor never sees the filter.

A third case is the config turning the chooser off between sessions while a saved state still says soul. The present code would hide matchTypeRoot and leave everything else to the layout. The new code forces video mode, so soulWrapper is GONE and a user client sees matchFilter as normal.

Nothing else needs to follow. The root click still opens the video match through AppRouter.openMatch, and soulWrapper still opens the soul match. The public surface stays as it is. newInstance on the class and on Companion is untouched, so the main activity delegates that create the fragment through newInstance keep working. The test that looks the fragment up by tag and casts it to MatchFragment is unaffected. The new field, key and methods are private, apart from onSaveInstanceState, which is the standard Fragment override.

A test should pin down several behaviours. After a recreation with soul selected, soulWrapper is visible and matchFilter gone. With the chooser hidden by config, a restored soul value is ignored and the screen shows video mode. On the anchor client, matchFilter stays gone after switching from soul back to video. On the user client it reappears after the same switch. The title text appearances should also be checked against the selected side in both directions, since the style mapping is now computed rather than spelled out twice.

@@ -85,6 +85,8 @@
    @Nullable
    private RtcPermission rtcPermission;
    private MatchGuide matchGuide;
+   private boolean soulTypeSelected;
+   private static final String STATE_SOUL_TYPE_SELECTED = "state_soul_type_selected";
    @NotNull
    private final Lazy viewModel$delegate;
    @NotNull
@@ -130,6 +132,10 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.soulTypeSelected = savedInstanceState.getBoolean(STATE_SOUL_TYPE_SELECTED, false);
+      }
+
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       this.rtcPermission = new RtcPermission(context, new RxPermissions(this), this, 0, 8, null);
@@ -329,78 +335,8 @@
          }
 
          public void onTransitionCompleted(@NotNull MotionLayout motionLayout, int currentId) {
-            if (Intrinsics.areEqual(motionLayout.getCurrentState(), motionLayout.getStartState())) {
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.videoTitle1.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font308);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.videoTitle2.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font308);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.soulTitle1.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font506);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.soulTitle2.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font506);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               FrameLayout soulWrapper = MatchFragment.this.viewBinding.soulWrapper;
-               Intrinsics.checkNotNullExpressionValue(soulWrapper, "viewBinding.soulWrapper");
-               soulWrapper.setVisibility(View.GONE);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               LinearLayout matchFilter = MatchFragment.this.viewBinding.matchFilter;
-               Intrinsics.checkNotNullExpressionValue(matchFilter, "viewBinding.matchFilter");
-               matchFilter.setVisibility(View.VISIBLE);
-            } else {
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.videoTitle1.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font506);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.videoTitle2.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font506);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.soulTitle1.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font308);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               MatchFragment.this.viewBinding.matchTypeWrapper.soulTitle2.setTextAppearance(MatchFragment.this.requireContext(), R.style.Font308);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               FrameLayout soulWrapper = MatchFragment.this.viewBinding.soulWrapper;
-               Intrinsics.checkNotNullExpressionValue(soulWrapper, "viewBinding.soulWrapper");
-               soulWrapper.setVisibility(View.VISIBLE);
-               if (MatchFragment.this.viewBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               }
-
-               LinearLayout matchFilter = MatchFragment.this.viewBinding.matchFilter;
-               Intrinsics.checkNotNullExpressionValue(matchFilter, "viewBinding.matchFilter");
-               matchFilter.setVisibility(View.GONE);
-            }
-
+            MatchFragment.this.soulTypeSelected = !Intrinsics.areEqual(motionLayout.getCurrentState(), motionLayout.getStartState());
+            MatchFragment.this.renderMatchType(MatchFragment.this.soulTypeSelected);
          }
       });
       if (this.viewBinding == null) {
@@ -423,6 +359,16 @@
       }
 
       matchTypeRoot.setVisibility(visibility);
+      if (!matchTypeShown) {
+         this.soulTypeSelected = false;
+      }
+
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      this.viewBinding.matchTypeWrapper.motionLayout.setProgress(this.soulTypeSelected ? 1.0F : 0.0F);
+      this.renderMatchType(this.soulTypeSelected);
       if (this.viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
       }
@@ -559,6 +505,52 @@
       AppRouter.openMatchSoul();
    }
 
+   private final void renderMatchType(boolean soulSelected) {
+      int videoStyle = soulSelected ? R.style.Font506 : R.style.Font308;
+      int soulStyle = soulSelected ? R.style.Font308 : R.style.Font506;
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      this.viewBinding.matchTypeWrapper.videoTitle1.setTextAppearance(this.requireContext(), videoStyle);
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      this.viewBinding.matchTypeWrapper.videoTitle2.setTextAppearance(this.requireContext(), videoStyle);
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      this.viewBinding.matchTypeWrapper.soulTitle1.setTextAppearance(this.requireContext(), soulStyle);
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      this.viewBinding.matchTypeWrapper.soulTitle2.setTextAppearance(this.requireContext(), soulStyle);
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      FrameLayout soulWrapper = this.viewBinding.soulWrapper;
+      Intrinsics.checkNotNullExpressionValue(soulWrapper, "viewBinding.soulWrapper");
+      soulWrapper.setVisibility(soulSelected ? View.VISIBLE : View.GONE);
+      if (this.viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      LinearLayout matchFilter = this.viewBinding.matchFilter;
+      Intrinsics.checkNotNullExpressionValue(matchFilter, "viewBinding.matchFilter");
+      int filterVisibility;
+      if (!soulSelected && DeviceUtil.isUserClient()) {
+         filterVisibility = View.VISIBLE;
+      } else {
+         filterVisibility = View.GONE;
+      }
+
+      matchFilter.setVisibility(filterVisibility);
+   }
+
    private final void renderUserInfo() {
       UserInfo userInfo = UserSessionManager.getInstance().getUserInfoLive().getValue();
       if (userInfo != null) {
@@ -815,6 +807,12 @@
       }
 
       this$0.matchGuide.showGuide();
+   }
+
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SOUL_TYPE_SELECTED, this.soulTypeSelected);
    }
 
    public void onPause() {
